Namespace's capability filters (`any`, `filterCapabilities`, `notFilterCapabilities`, for both the domain and the binding capability types) match only when the capability's namespace id equals this one, ignoring case. That disagrees with how the class classifies IOFilter namespaces, which is by prefix. Asking `NS_IOFILTERS` whether a set of capabilities contains IOFilter capabilities answers "no" for capabilities published under the provider-exposed "IOFILTERS" id. Those capabilities also land on the wrong side of the not-filter.

With the dataService feature off, any IOFilter-family namespace should own capabilities of the whole family, as the prefix check already implies. Exact matching should stay for everything else, and for IOFilter too while dataService is on.

Today both private predicates, `CapabilitiesOfANamespace` and `VmodlCapabilitiesOfANamespace`, decide ownership with `Namespace.this.equalsIgnoreCase(...)`. That is a plain case-insensitive equality of the two ids. The same class treats the IOFilter namespace as a family, though. `isIOFilter()` is a prefix test with `StringUtils.startsWithIgnoreCase(value, IOFILTER_NAMESPACE)`, so "IOFilter", "IOFILTERS" and anything else starting with those letters all count. The class even names the provider-exposed spelling, `IOFILTER_VP_EXPOSED_NAMESPACE`, which differs from `NS_IOFILTERS` ("IOFilter") in letter case and by one trailing letter. Sub-profile filtering elsewhere in the program already respects the family: when the namespace is an IOFilter one and the capability has an IOFilter namespace, it keeps the capability. The predicates here are the odd ones out.

Take an example. With dataService off, call `NS_IOFILTERS.any(...)` on a list whose only capability has namespace "IOFILTERS". Now `"IOFilter".equalsIgnoreCase("IOFILTERS")` is false, so `any` returns false. `filterCapabilities` yields nothing, and `notFilterCapabilities` yields that capability as foreign. After the fix, both ids carry the IOFilter prefix, so `any` returns true and the capability moves from the not-filter result to the filter result. A second case shows what must stay the same. `NS_VSAN` against a capability in "vsan" still matches by the equality branch. `NS_IOFILTERS` against "VSAN" still does not match, because "VSAN" lacks the prefix.

The dataService feature needs care. With it on, `isIOFilter()` throws an `AssertionError`, because the IOFilter nature of a namespace must then come from the policy data cache. The predicates have no cache, so with the feature on I keep today's exact-id behaviour. I do not want to guess the family from the prefix in the mode where the prefix is declared untrustworthy. I also must not call `isIOFilter()` from inside the predicates, since that would throw in that mode. So I pull the prefix test into a small private static helper, `hasIOFilterPrefix`. `isIOFilter()` keeps its feature check and then delegates to the helper, so it behaves exactly as before, and the new ownership rule uses the same helper without the throwing guard.

The rule itself lives in one private method, `ownsCapabilityNamespace`. It returns true first when `equalsIgnoreCase` matches. It returns false when dataService is on. Otherwise it requires both ids to carry the IOFilter prefix. Both predicates call it, so the domain and binding overloads of `any` and `notFilterCapabilities`, plus `filterCapabilities`, stay consistent with each other. I leave the public `equalsIgnoreCase(String)` alone. Other code uses it as a literal id comparison, for instance the PMem check against a schema namespace, and widening it would change results there.

I also considered changing `equals` so that IOFilter namespaces compare equal. That would break the hash contract, since the hash is computed once from `value`, and it would alter set lookups such as `NAMESPACES`. That is far more than this fix needs. Ownership for filtering is a different question from identity, so it gets its own method.

On edge cases, a null `value` or null capability id goes through `startsWithIgnoreCase`, which returns false for null input, and through `equalsIgnoreCase`, which already guards a null `value`. The predicates still skip null capabilities as before. A capability whose namespace object is null still throws, exactly as the existing comment says, and this task does not change that. The prefix family is deliberately as broad as `isIOFilter()`. Two differently suffixed IOFilter ids own each other, which matches how sub-profile filtering already groups them.

Tests should fix these behaviours with dataService off. `NS_IOFILTERS` owns an "IOFILTERS" capability and the reverse holds too. `notFilterCapabilities` excludes that capability. A non-IOFilter namespace still matches only its own id, ignoring case. With dataService on, "IOFilter" against "IOFILTERS" must come out false and nothing may throw. `isIOFilter()` should keep throwing in that mode. One pair of tests should repeat the off-mode cases through the binding-array overloads.

The comment on the domain predicate gains a sentence about the IOFilter family, and the binding predicate gets a short note pointing to the shared rule. No other comment becomes false.

@@ -161,7 +161,7 @@
       if (Features.isEnabled("dataService")) {
          throw new AssertionError("Call isInternalIOFilter instead.", null);
       }
-      return StringUtils.startsWithIgnoreCase(value, IOFILTER_NAMESPACE);
+      return hasIOFilterPrefix(value);
    }
 
    /**
@@ -195,6 +195,28 @@
    }
 
    /**
+    * Decides whether a capability namespace id belongs to this namespace. Ids are compared
+    * ignoring case. With the dataService feature off, namespaces of the IOFilter family are
+    * classified by prefix, as {@link #isIOFilter()} does, so any IOFilter namespace (for example
+    * {@link #IOFILTER_VP_EXPOSED_NAMESPACE}) owns capabilities of any other IOFilter namespace.
+    * With the feature on, only the exact id matches, since the family can then only be told
+    * from the policy data cache.
+    */
+   private boolean ownsCapabilityNamespace(String capabilityNamespace) {
+      if (equalsIgnoreCase(capabilityNamespace)) {
+         return true;
+      }
+      if (Features.isEnabled("dataService")) {
+         return false;
+      }
+      return hasIOFilterPrefix(value) && hasIOFilterPrefix(capabilityNamespace);
+   }
+
+   private static boolean hasIOFilterPrefix(String namespace) {
+      return StringUtils.startsWithIgnoreCase(namespace, IOFILTER_NAMESPACE);
+   }
+
+   /**
     * Unlike the other checks this comparison is case-sensitive.
     */
    public boolean isDataService() {
@@ -237,11 +259,12 @@
                                                Predicate<CapabilityInstance> {
       /**
        * Skips null capabilities, but a capability with a null namespace would throw.
+       * IOFilter namespaces own the whole IOFilter family while the dataService feature is off.
        */
       @Override
       public boolean apply(CapabilityInstance capability) {
          return capability != null
-                && Namespace.this.equalsIgnoreCase(capability.getNamespace().getValue());
+                && Namespace.this.ownsCapabilityNamespace(capability.getNamespace().getValue());
       }
    }
 
@@ -292,7 +315,8 @@
       public boolean apply(
             com.vmware.vim.binding.pbm.capability.CapabilityInstance capability) {
          return capability != null
-                && Namespace.this.equalsIgnoreCase(capability.getId().getNamespace());
+                // Same ownership rule as CapabilitiesOfANamespace.
+                && Namespace.this.ownsCapabilityNamespace(capability.getId().getNamespace());
       }
    }
 
